Most of the setter tests for the report properties bean are placeholders whose names start with NOtest, so JUnit never runs them and none of the setters are covered. Only the getters are checked against the Spring-configured values. Replace the placeholders for orientation, logo image file, the three table colours, the four header and legend flags, and toString with real tests. Each test must leave the shared bean exactly as it found it so that the existing getter tests still see the configured values. Leave clone, document template, drawing format and afterPropertiesSet for later.

This test class checks a ReportPropertiesDef bean injected through setReportPropertiesDef and built from the context named in getConfigLocations. The real checks are all getter tests. testGetOrientation expects LANDSCAPE, testIsShowBarCodes expects false, and the other three flags expect true. Every setter has a matching method named NOtestSetSomething whose whole body is fail(expectedValues[0]) under a "TODO write this method" comment. The NOtest prefix stops JUnit's name-based discovery from picking them up, so they never fail and never prove anything. As things stand, a setter that ignores its argument or writes the wrong field would pass the suite.

I want to turn as many placeholders as I can into working tests, using only what the class under test clearly offers. The test names tell me the setters: setOrientation, setLogoImageFile, setTableLedgerShadingColor, setTableTotalShadingColor, setTableBorderColor, setShowDateInHeader, setShowLogoInHeader, setShowBarCodes and setAutoGenerateLegendColors. Each one pairs with a getter this file already calls, so a round trip through getter and setter is the natural check.

I am leaving four placeholders alone. For the document template, the getter is getDefaultDocumentTemplate while the placeholder is named NOtestSetDocumentTemplate, so I can't be sure of the setter's name. For the drawing highlight format, EMF is the only constant I can rely on, and I don't want to guess another. Clone and afterPropertiesSet need more knowledge of the class's contract than this file gives me. Those four keep their TODO comment and fail body.

The main hazard is state shared between tests. SpringContextTestBase probably caches the application context across test methods, as Spring's JUnit 3 support does. If so, every test gets the same reportPropertiesDef instance. A setter test that leaves PORTRAIT behind would then break testGetOrientation, depending on run order. So each new test saves the original value first, changes it inside a try, and restores it in finally. Restoring in finally, not at the end of the body, matters because an assertion failure would otherwise leave a modified bean for the rest of the suite and cause misleading follow-on failures.

For orientation, the test sets PORTRAIT and checks getOrientation returns PORTRAIT. It then sets LANDSCAPE and checks that too, and finally restores the saved value. Setting two different constants means a getter hard-wired to LANDSCAPE cannot pass. PORTRAIT is the only constant I add beyond what the file already names. An orientation type with LANDSCAPE and no PORTRAIT would be odd, but it is still something to confirm when the change compiles.

For the logo image file, I don't want the test to depend on what the configured path is. The replacement is derived from the original by appending a fixed suffix, so it always differs from the original, whatever the original is. Even a null original gives a distinct non-null string through concatenation. After the finally block restores it, the test asserts the getter returns the original again. That also confirms the restore worked.

The colours need different handling. Color comes from com.tordanex.model.drawing, and the file only calls toString on it. I don't know its constructors and won't invent one. Instead each colour test reuses another colour the bean already holds. The ledger shading test assigns the border colour, and the total shading test does the same. The border test assigns the ledger shading colour. assertSame is the right check, since the setter should store the reference it is given. It also does not depend on what the colours print as, so nothing hinges on the configured strings.

Each colour test also asserts that the colour not being set is still the same instance afterwards. That catches a setter wired to the wrong field, which is easy to do with three similar colour properties. For example, if setTableTotalShadingColor wrote the ledger field, the total test would fail on the assertion that the total colour is now the border colour.

The four boolean flags share one pattern. Read the current value, set its negation, assert the getter returns the negation, and restore in finally. Negating the current value works whether the configured value is true or false. Take isShowBarCodes, which testIsShowBarCodes pins to false. Today nothing exercises setShowBarCodes. With the new test it becomes setShowBarCodes(true), the getter must return true, and finally setShowBarCodes(false) puts the bean back, so testIsShowBarCodes still sees false whenever it runs. For isShowDateInHeader, configured true, the sequence is false, then a check, then back to true.

For toString I keep to what Object guarantees, plus the one property any sane override should have. The result must be non-null and non-empty, and two calls on an unchanged bean must return equal strings. I don't assert a format, because the bean's toString layout is its own business and the file says nothing about it. This still replaces a placeholder with a check that runs.

Each new test method drops the NOtest prefix and becomes testSomething, which is what makes JUnit 3 discover it. The TODO comment goes with it, since it would be false once the body is written. I follow the style of the existing test methods. Each gets a short Javadoc line in the form "Validate that ... ", and bean access uses this.reportPropertiesDef with final locals. New string content stays minimal: only the logo suffix is a new literal.

No imports are needed. Color is already imported, and assertSame, assertNotNull and assertTrue come from the same JUnit base that supplies assertEquals and fail. The getter tests, the expected-value table and getConfigLocations are untouched, so the configured values checked today are still checked the same way. The one behavioural difference for anyone running the suite is that about ten more tests now run and can fail.

A few edge cases remain. If the bean rejected null, the restore step in the logo test could throw when the original is null. That can only happen if the configured logo file is null, and testGetLogoImageFile asserts it equals a configured value, so it is probably non-null. If two of the colour getters return the same instance from configuration, the instance checks still hold, because assertSame compares against whatever was captured before the setter call. The tests do not depend on the colours differing.

@@ -76,14 +76,34 @@
 		assertEquals(ReportPropertiesDef.Orientation.LANDSCAPE, orientation);
 	}
 	
-	// TODO write this method
-	public void NOtestSetOrientation() {
-		fail(expectedValues[0]);
-	}
-	
-	// TODO write this method
-	public void NOtestSetLogoImageFile() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setOrientation() changes the value returned by getOrientation().
+	 */
+	public void testSetOrientation() {
+		final ReportPropertiesDef.Orientation original = this.reportPropertiesDef.getOrientation();
+		try {
+			this.reportPropertiesDef.setOrientation(ReportPropertiesDef.Orientation.PORTRAIT);
+			assertEquals(ReportPropertiesDef.Orientation.PORTRAIT, this.reportPropertiesDef.getOrientation());
+			this.reportPropertiesDef.setOrientation(ReportPropertiesDef.Orientation.LANDSCAPE);
+			assertEquals(ReportPropertiesDef.Orientation.LANDSCAPE, this.reportPropertiesDef.getOrientation());
+		} finally {
+			this.reportPropertiesDef.setOrientation(original);
+		}
+	}
+	
+	/**
+	 * Validate that setLogoImageFile() changes the value returned by getLogoImageFile().
+	 */
+	public void testSetLogoImageFile() {
+		final String original = this.reportPropertiesDef.getLogoImageFile();
+		final String replacement = original + "-replacement";
+		try {
+			this.reportPropertiesDef.setLogoImageFile(replacement);
+			assertEquals(replacement, this.reportPropertiesDef.getLogoImageFile());
+		} finally {
+			this.reportPropertiesDef.setLogoImageFile(original);
+		}
+		assertEquals(original, this.reportPropertiesDef.getLogoImageFile());
 	}
 	
 	public void testGetLogoImageFile() {
@@ -112,9 +132,21 @@
 		assertEquals(expectedValues[2], color.toString());
 	}
 	
-	// TODO write this method
-	public void NOtestSetTableLedgerShadingColor() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setTableLedgerShadingColor() changes only the ledger shading color.
+	 */
+	public void testSetTableLedgerShadingColor() {
+		final Color original = this.reportPropertiesDef.getTableLedgerShadingColor();
+		final Color border = this.reportPropertiesDef.getTableBorderColor();
+		final Color total = this.reportPropertiesDef.getTableTotalShadingColor();
+		try {
+			this.reportPropertiesDef.setTableLedgerShadingColor(border);
+			assertSame(border, this.reportPropertiesDef.getTableLedgerShadingColor());
+			assertSame(border, this.reportPropertiesDef.getTableBorderColor());
+			assertSame(total, this.reportPropertiesDef.getTableTotalShadingColor());
+		} finally {
+			this.reportPropertiesDef.setTableLedgerShadingColor(original);
+		}
 	}
 	
 	public void testGetTableTotalShadingColor() {
@@ -122,9 +154,21 @@
 		assertEquals(expectedValues[2], color.toString());
 	}
 	
-	// TODO write this method
-	public void NOtestSetTableTotalShadingColor() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setTableTotalShadingColor() changes only the total shading color.
+	 */
+	public void testSetTableTotalShadingColor() {
+		final Color original = this.reportPropertiesDef.getTableTotalShadingColor();
+		final Color border = this.reportPropertiesDef.getTableBorderColor();
+		final Color ledger = this.reportPropertiesDef.getTableLedgerShadingColor();
+		try {
+			this.reportPropertiesDef.setTableTotalShadingColor(border);
+			assertSame(border, this.reportPropertiesDef.getTableTotalShadingColor());
+			assertSame(border, this.reportPropertiesDef.getTableBorderColor());
+			assertSame(ledger, this.reportPropertiesDef.getTableLedgerShadingColor());
+		} finally {
+			this.reportPropertiesDef.setTableTotalShadingColor(original);
+		}
 	}
 	
 	public void testGetTableBorderColor() {
@@ -132,9 +176,21 @@
 		assertEquals(expectedValues[1], color.toString());
 	}
 	
-	// TODO write this method
-	public void NOtestSetTableBorderColor() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setTableBorderColor() changes only the border color.
+	 */
+	public void testSetTableBorderColor() {
+		final Color original = this.reportPropertiesDef.getTableBorderColor();
+		final Color ledger = this.reportPropertiesDef.getTableLedgerShadingColor();
+		final Color total = this.reportPropertiesDef.getTableTotalShadingColor();
+		try {
+			this.reportPropertiesDef.setTableBorderColor(ledger);
+			assertSame(ledger, this.reportPropertiesDef.getTableBorderColor());
+			assertSame(ledger, this.reportPropertiesDef.getTableLedgerShadingColor());
+			assertSame(total, this.reportPropertiesDef.getTableTotalShadingColor());
+		} finally {
+			this.reportPropertiesDef.setTableBorderColor(original);
+		}
 	}
 	
 	public void testGetDrawingHighlightFileFormat() {
@@ -154,9 +210,17 @@
 		assertEquals(true, this.reportPropertiesDef.isShowDateInHeader());
 	}
 	
-	// TODO write this method
-	public void NOtestSetShowDateInHeader() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setShowDateInHeader() changes the value returned by isShowDateInHeader().
+	 */
+	public void testSetShowDateInHeader() {
+		final boolean original = this.reportPropertiesDef.isShowDateInHeader();
+		try {
+			this.reportPropertiesDef.setShowDateInHeader(!original);
+			assertEquals(!original, this.reportPropertiesDef.isShowDateInHeader());
+		} finally {
+			this.reportPropertiesDef.setShowDateInHeader(original);
+		}
 	}
 	
 	/**
@@ -166,9 +230,17 @@
 		assertEquals(true, this.reportPropertiesDef.isShowLogoInHeader());
 	}
 	
-	// TODO write this method
-	public void NOtestSetShowLogoInHeader() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setShowLogoInHeader() changes the value returned by isShowLogoInHeader().
+	 */
+	public void testSetShowLogoInHeader() {
+		final boolean original = this.reportPropertiesDef.isShowLogoInHeader();
+		try {
+			this.reportPropertiesDef.setShowLogoInHeader(!original);
+			assertEquals(!original, this.reportPropertiesDef.isShowLogoInHeader());
+		} finally {
+			this.reportPropertiesDef.setShowLogoInHeader(original);
+		}
 	}
 	
 	/**
@@ -178,9 +250,17 @@
 		assertEquals(false, this.reportPropertiesDef.isShowBarCodes());
 	}
 	
-	// TODO write this method
-	public void NOtestSetShowBarCodes() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setShowBarCodes() changes the value returned by isShowBarCodes().
+	 */
+	public void testSetShowBarCodes() {
+		final boolean original = this.reportPropertiesDef.isShowBarCodes();
+		try {
+			this.reportPropertiesDef.setShowBarCodes(!original);
+			assertEquals(!original, this.reportPropertiesDef.isShowBarCodes());
+		} finally {
+			this.reportPropertiesDef.setShowBarCodes(original);
+		}
 	}
 	
 	/**
@@ -190,14 +270,27 @@
 		assertEquals(true, this.reportPropertiesDef.isAutoGenerateLegendColors());
 	}
 	
-	// TODO write this method
-	public void NOtestSetAutoGenerateLegendColors() {
-		fail(expectedValues[0]);
-	}
-	
-	// TODO write this method
-	public void NOtestToString() {
-		fail(expectedValues[0]);
+	/**
+	 * Validate that setAutoGenerateLegendColors() changes the value returned by isAutoGenerateLegendColors().
+	 */
+	public void testSetAutoGenerateLegendColors() {
+		final boolean original = this.reportPropertiesDef.isAutoGenerateLegendColors();
+		try {
+			this.reportPropertiesDef.setAutoGenerateLegendColors(!original);
+			assertEquals(!original, this.reportPropertiesDef.isAutoGenerateLegendColors());
+		} finally {
+			this.reportPropertiesDef.setAutoGenerateLegendColors(original);
+		}
+	}
+	
+	/**
+	 * Validate that toString() returns a non-empty, stable description.
+	 */
+	public void testToString() {
+		final String text = this.reportPropertiesDef.toString();
+		assertNotNull(text);
+		assertTrue(text.length() > 0);
+		assertEquals(text, this.reportPropertiesDef.toString());
 	}
 	
 	// TODO write this method
